The media stats result does not make the direction of video clear. Audio entries are flagged as sent or received, but a video entry is flagged only when it is received, so an outgoing stream can be recognised only by its missing flag. Callers who want overall traffic must also add up the byte counters themselves.

Flag outgoing video entries with `sendVideo`. Also give the result a `totalBytes` object holding the summed bytes under `sendAudio`, `receiveAudio`, `sendVideo` and `receiveVideo`, with a key only where a readable counter exists. Everything already in the result must stay as it is.

The callback walks over the report array and gives audio and video entries different treatment. An audio entry gets `sendAudio` when it has `bytesSent`, or otherwise `receiveAudio` when it has `bytesRecv`. A video entry is only tested for `bytesRecv`, and the comment above that test says outright that send-side video entries are appended without a flag. A reader of the result therefore has to treat a missing `receiveVideo` as meaning "sent", which is wrong for an entry that has neither counter.

The second need follows from the first. The two counters that decide the direction are also what a caller needs in order to show overall traffic. Today the caller has to go through both arrays, work out the direction of each entry and convert each counter. This loop has already established the direction when it sets the flag, so it is the natural place to keep a running sum as well.

For video I keep the `bytesRecv` test first and add `bytesSent` as the alternative. Copying the audio order would be more symmetrical, but a video entry carrying both counters would then lose the `receiveVideo` flag it gets today. With the existing test first, every entry flagged now keeps exactly that flag, and only entries that have no flag today can gain `sendVideo`. The audio branch keeps its own order for the same reason. In both cases an entry has at most one flag, so its bytes count towards one direction only.

I key the totals by the flag names instead of inventing a second vocabulary. A caller who sees `sendVideo` on an entry then finds the matching sum under `sendVideo` in `totalBytes`. The sums go into an object of their own because top-level keys such as `audio` and `video` already hold arrays, and four loose numbers beside them would be harder to read.

Take one video entry with `bytesSent` of 52000 and no `bytesRecv`. Under the present lines it lands in the `video` array with no flag, and nothing else in the result mentions it. Under the new lines the same entry carries `sendVideo` set to true, and `totalBytes` is an object with `sendVideo` equal to 52000. Now take two audio entries with only `bytesRecv`, 1200 and 800. Both are flagged `receiveAudio` today and stay so, and `totalBytes` additionally holds `receiveAudio` equal to 2000.

The type of the counters needs some care. The flattened values probably come through as text, but I would rather not depend on that, so a small private helper accepts a `Number` directly and otherwise parses the string form with `toLongOrNull`. A value that cannot be read adds nothing and raises no exception, because a convenience sum must not cost the caller the whole stats result. The entry still gets its flag, since the flag depends only on the key being present, as it does now.

When no counter has been summed, I leave `totalBytes` out altogether. A result built only from a `VideoBwe` report, for instance, stays as it is today. A direction without a readable counter is likewise absent and not zero, so a zero always means that a counter was read and its value was zero. The object has to be stored before the debug call, so that the logged JSON and the object handed to `MediaStatsSuccessAction` agree.

The constructor does not change, so `AMSDKMeetingManagerImpl` can go on creating the callback with the manager and the callback alone. What callers do notice is the extra flag on outgoing video entries and the extra top-level key, also in the debug log. Code that loops over all top-level keys and expects only the old ones would meet a new one; whether any such code exists still has to be checked. The file's header comment and the comment on the video branch both describe the old behaviour, so they need to be brought up to date.

Tests should pin down the video cases first: only `bytesSent`, only `bytesRecv`, both, and neither, expecting `sendVideo`, `receiveVideo`, `receiveVideo` alone, and no flag. They should also cover two entries adding up in one direction, a counter given as text and as a number, an unreadable counter that leaves its flag in place but adds no total, and a result without any counters that has no `totalBytes` key.

@@ -2,8 +2,9 @@
  * Turns a finished RTC stats query into one JSON object and hands it on through the main-thread
  * scheduler. Each ssrc report is flattened through the manager and appended to an audio or video
  * array by its mediaType, with send or receive flags added; VideoBwe reports are stored under
- * their own key. A failed query, or a null or empty report array, schedules the failure action
- * instead.
+ * their own key. The byte counters of the flagged entries are summed per direction under
+ * "totalBytes", which is left out when there is nothing to sum. A failed query, or a null or
+ * empty report array, schedules the failure action instead.
  */
 package com.obravex.meeting.impl
 
@@ -25,6 +26,8 @@
         // Both success being false and an empty report array lead to the failure branch.
         if (success && !(statusReports.isNullOrEmpty())) {
             val stats = JSONObject()
+            // Bytes summed over all flagged entries, keyed by the name of the flag they carry.
+            val totalBytes = JSONObject()
             statusReports?.forEach { stat ->
                 if (TextUtils.equals("ssrc", stat.type)) {
                     val statsMap:JSONObject = JSONObject()
@@ -38,8 +41,10 @@
                         // gets at most one flag.
                         if (statsMap.containsKey("bytesSent")) {
                             statsMap["sendAudio"] = true
+                            addBytes(totalBytes, "sendAudio", statsMap["bytesSent"])
                         } else if (statsMap.containsKey("bytesRecv")) {
                             statsMap["receiveAudio"] = true
+                            addBytes(totalBytes, "receiveAudio", statsMap["bytesRecv"])
                         }
                         // The array is created on the first audio report and written back each
                         // time, so two audio ssrc reports give one array of two entries.
@@ -48,10 +53,15 @@
                         audioArr.add(statsMap)
                         stats["audio"] = audioArr
                     } else if (TextUtils.equals("video", mediaType)) {
-                        // Video entries are only ever flagged for receiving; send-side video
-                        // entries are appended without a flag.
+                        // Unlike audio, bytesRecv is checked first: a video entry with both
+                        // counters is flagged for receiving only. An entry with neither counter
+                        // is appended without a flag.
                         if (statsMap.containsKey("bytesRecv")) {
                             statsMap["receiveVideo"] = true
+                            addBytes(totalBytes, "receiveVideo", statsMap["bytesRecv"])
+                        } else if (statsMap.containsKey("bytesSent")) {
+                            statsMap["sendVideo"] = true
+                            addBytes(totalBytes, "sendVideo", statsMap["bytesSent"])
                         }
                         val videoArr :JSONArray = stats.get("video") as? JSONArray ?: JSONArray()
                         videoArr.add(statsMap)
@@ -65,6 +75,10 @@
                     stats[stat.type] = statsMap
                 }
             }
+            // Without any readable counter the key is left out instead of holding an empty object.
+            if (totalBytes.isNotEmpty()) {
+                stats["totalBytes"] = totalBytes
+            }
             AMSDKLogger.debug("AMSDKMeetingManager","getMediaStats ${JSON.toJSONString(stats)}")
             AMSDKSchedulerUtils.scheduleMain(MediaStatsSuccessAction(this, stats))
         } else {
@@ -73,4 +87,17 @@
 
     }
 
+    /**
+     * Adds one byte counter to the sum kept under [direction]. The counter may be a number or
+     * its text form; a value that cannot be read as a whole number adds nothing, so a direction
+     * without any readable counter gets no key.
+     */
+    private fun addBytes(totals: JSONObject, direction: String, counter: Any?) {
+        val bytes: Long = (counter as? Number)?.toLong()
+            ?: counter?.toString()?.toLongOrNull()
+            ?: return
+        val soFar: Long = totals[direction] as? Long ?: 0L
+        totals[direction] = soFar + bytes
+    }
+
 }
